The circular progress bar can only be styled from XML today. Its color, color cycle and stroke width are read once in the constructor and baked into the drawable. After that, nothing on the view can change them. Code that wants to tint a spinner to match the current screen, or thicken it for a large layout, has to build and install a whole new drawable by hand, which means repeating every speed and angle the XML gave. The bar should let code change its color, its list of colors and its stroke width at runtime, keep the other XML settings, and keep spinning.

Right now the constructor does all the work. Outside the layout editor it reads every cpb_ attribute into final locals: color, strokeWidth, sweepSpeed, rotationSpeed, colorsId, minSweepAngle and maxSweepAngle, and then resolves a colors array from colorsId. It feeds them into a CircularProgressDrawable.Builder and hands the result to setIndeterminateDrawable. Once the constructor returns, those values are gone. The class has no fields and no methods of its own. The only handle a caller has is the drawable it inherits from ProgressBar. The image detail fragment, for one, just casts a view to CircularProgressBar and holds it.

So changing one aspect means rebuilding the drawable from scratch. The caller would need to know the XML's sweep speed, rotation speed and sweep angles, and those are not recoverable from the view. I want the view to remember its own configuration and rebuild itself when one part changes.

I will keep every resolved value in instance fields, and I will move the builder block out of the constructor into a private rebuildDrawable method. The constructor still reads the attributes exactly as before, copies them into the fields and calls rebuildDrawable once. On first inflation the drawable is therefore built from the same values in the same order as today. On top of that I add three public setters: setColor(int), setColors(int...) and setStrokeWidth(float). Each stores its value and rebuilds. I considered exposing setters for the speeds and sweep angles too. Color and stroke width are what a screen plausibly wants to adjust, though, and the rebuild path lets more be added later without restructuring anything.

The colors rule needs care. The existing code gives a non-empty colors array precedence over cpb_color. If setColor only stored the new color, it would do nothing visible on any bar whose XML set cpb_colors. So setColor also clears the stored array, and asking for one color then reliably gives one color. setColors keeps the existing fallback: a null or empty array means the single color is used. It stores a clone, so a caller who later mutates its own array cannot silently change the spinner's palette between rebuilds.

The layout editor path stays as it is. There, no attributes are read and the Builder's own defaults are used, so the fields would hold zeros. A boolean configured flag is set only at the end of the non-preview branch, and rebuildDrawable returns early while it is false. In the preview the setters just record values and the drawable from Builder(context).build() stays in place. I update the comment on that branch to say so.

The rebuild also has to handle a bar that is already spinning. ProgressBar starts its indeterminate animation around attachment and visibility changes. It probably does not start an Animatable that is swapped in afterwards, so a color change on a visible bar could freeze the arc. Before replacing the drawable, rebuildDrawable checks whether the current indeterminate drawable is an Animatable that is running. If it is, it stops it, and after the swap it starts the new drawable when that is an Animatable too. I use instanceof checks rather than assuming CircularProgressDrawable implements Animatable, although it very likely does. During the constructor the previous drawable belongs to a view that is not attached yet, so running is false and the first build behaves as it does now. This needs imports for android.graphics.drawable.Animatable and Drawable, both platform classes.

Here are two examples. Suppose a bar whose XML sets cpb_colors to a three-color array and cpb_color to some other color. Today its drawable cycles the three colors for its whole life. With the new lines, setColor(red) leaves colors null, so the builder gets setColor(red) and the arc is plain red. The same XML sweep speed, rotation speed, stroke width and angles are reapplied from the fields. Now take a bar with no cpb_colors, stroke width from R.dimen.cpb_default_stroke_width. Calling setStrokeWidth(12f) rebuilds with strokeWidth 12. Colors stays null, so the stored cpb_color is used as before. Calling setColors() with no arguments stores an empty array, and the stored color again wins.

Nothing a caller passes or receives today changes. The constructors keep their signatures and produce the same drawable. The new public methods do not clash with anything on ProgressBar that this class already relies on. The class header comment gets a sentence saying these properties can be changed after inflation.

A test should pin down a few things. On a bar inflated with cpb_colors, setColor must produce a single-color drawable. setColors with an empty array must fall back to the last single color. A rebuild must keep the XML sweep speed and angles rather than resetting them to resource defaults. If the old drawable was running when a setter was called, the new indeterminate drawable must be running too. In edit mode, the setters must leave the preview drawable untouched.

@@ -1,19 +1,32 @@
 /*
  * Indeterminate progress bar that spins a CircularProgressDrawable configured from XML attributes.
  * Each cpb_ attribute falls back to a resource default, and the built drawable replaces the bar's
- * indeterminate drawable.
+ * indeterminate drawable. The color, the colors and the stroke width can also be changed after
+ * inflation, which rebuilds the drawable from the stored configuration.
  */
 package com.leaf.filemaster.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import superfile.file.manager.R;
 
 public class CircularProgressBar extends ProgressBar {
+
+  private int color;
+  private int[] colors;
+  private float strokeWidth;
+  private float sweepSpeed;
+  private float rotationSpeed;
+  private int minSweepAngle;
+  private int maxSweepAngle;
+  // Stays false in the layout editor preview, where no styled attributes are read.
+  private boolean configured;
 
   public CircularProgressBar(final Context context) {
     this(context, null);
@@ -27,7 +40,7 @@
     super(context, attrs, defStyle);
 
     // The layout editor preview skips the styled attributes and takes the Builder's resource
-    // defaults.
+    // defaults; the setters then only store their values and do not rebuild the drawable.
     if (isInEditMode()) {
       setIndeterminateDrawable(new CircularProgressDrawable.Builder(context).build());
     } else {
@@ -61,19 +74,60 @@
       if (colorsId != 0)
         colors = res.getIntArray(colorsId);
 
-      final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-          .setSweepSpeed(sweepSpeed)
-          .setRotationSpeed(rotationSpeed)
-          .setStrokeWidth(strokeWidth)
-          .setMinSweepAngle(minSweepAngle)
-          .setMaxSweepAngle(maxSweepAngle);
-      // A non-empty colors array takes precedence over cpb_color; an empty or missing one falls
-      // back to the single color.
-      if (colors != null && colors.length > 0)
-        builder.setColors(colors);
-      else
-        builder.setColor(color);
-      setIndeterminateDrawable(builder.build());
+      this.color = color;
+      this.colors = colors;
+      this.strokeWidth = strokeWidth;
+      this.sweepSpeed = sweepSpeed;
+      this.rotationSpeed = rotationSpeed;
+      this.minSweepAngle = minSweepAngle;
+      this.maxSweepAngle = maxSweepAngle;
+      configured = true;
+      rebuildDrawable();
     }
   }
+
+  /** Switches to a single color; a colors array set before is dropped so that the color shows. */
+  public void setColor(final int color) {
+    this.color = color;
+    this.colors = null;
+    rebuildDrawable();
+  }
+
+  /** Cycles through the given colors; a null or empty array falls back to the single color. */
+  public void setColors(final int... colors) {
+    this.colors = colors == null ? null : colors.clone();
+    rebuildDrawable();
+  }
+
+  public void setStrokeWidth(final float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    rebuildDrawable();
+  }
+
+  private void rebuildDrawable() {
+    if (!configured)
+      return;
+    final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext())
+        .setSweepSpeed(sweepSpeed)
+        .setRotationSpeed(rotationSpeed)
+        .setStrokeWidth(strokeWidth)
+        .setMinSweepAngle(minSweepAngle)
+        .setMaxSweepAngle(maxSweepAngle);
+    // A non-empty colors array takes precedence over cpb_color; an empty or missing one falls
+    // back to the single color.
+    if (colors != null && colors.length > 0)
+      builder.setColors(colors);
+    else
+      builder.setColor(color);
+    // A drawable swapped in while the bar is spinning may not be started by the bar, so the
+    // running state is carried over by hand.
+    final Drawable previous = getIndeterminateDrawable();
+    final boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+    if (running)
+      ((Animatable) previous).stop();
+    final Drawable drawable = builder.build();
+    setIndeterminateDrawable(drawable);
+    if (running && drawable instanceof Animatable)
+      ((Animatable) drawable).start();
+  }
 }
